Closing a user's camera and then straight away their microphone can leave the camera open again. Each remote device call sends both the video and the audio lock, and fills in the one it was not asked about from a seat list that may not yet show the previous call. The same happens with two opens in a row. Back-to-back calls for one user should each keep what the earlier ones achieved, and a refused call should leave no trace in the next. Calls still waiting when the room is left, or when the user leaves the seat, must report failure.

The four remote device methods share one shape. Each finds the user's seat, builds a SeatLockParams with both lockVideo and lockAudio, and hands it to lockSeatByAdmin. The caller asks about one device only, so the other flag is derived from the seat entry: closeRemoteCamera sends lockAudio as the negation of microphoneIsAvailable, and closeRemoteMicrophone sends lockVideo as the negation of cameraIsAvailable.

That derived flag is only as good as the seat entry it is read from. None of these methods writes its outcome back to the seat list, so the entry changes only when the engine reports new seats. Between sending one request and receiving that report, a second call for the same user reads the state from before the first and sends it as an instruction. The engine cannot tell a flag the caller meant from one that was merely carried along.

Take a user on seat 3 with camera and microphone both available. closeRemoteCamera sends lockVideo true and lockAudio false. If closeRemoteMicrophone follows before the list is refreshed, cameraIsAvailable is still true, so it sends lockAudio true and lockVideo false. The second request undoes the first, and both handlers can report success. With the new code the second request waits for the first and then sends lockVideo true and lockAudio true.

The opening direction fails in the same way. With both devices locked, openRemoteCamera sends lockVideo false and lockAudio true; openRemoteMicrophone called right after it still sees the camera as unavailable and sends lockAudio false with lockVideo true, which locks the camera again. Under the new code that second request carries false for both. A host with a "mute everything" button probably hits exactly this pair of calls.

The lightest remedy is to remember what was last requested and use it for the other flag without waiting. I reject it because of failures. If the camera request is refused while the microphone request is already under way carrying lockVideo true, the camera may end up locked although its caller was told the call failed. The second request can only be computed correctly once the first has an outcome, so requests for one user have to go out one after another.

Waiting alone is not enough either. The success callback may arrive before the refreshed seat list, and a request computed at that moment from the seat entry would repeat the original mistake. So on success I keep the pair of flags the engine accepted, and the next request takes its untouched flag from there. On an error I leave the kept pair alone, since a refused request should not have changed anything; in the seat 3 example a refused camera close is followed by lockVideo false and lockAudio true.

The kept pair must not outlive its purpose. If another administrator unlocks the camera later, my memory of having locked it would lock it again on the next microphone call, which is worse than the present race because it can happen at any time. I therefore tie the pair to the seat index and to the exact list instance held by seatListFlow when the success arrives. As soon as the flow holds another list, the seat entry is trusted again.

The identity check has a cost I accept. The room observer also updates seatListFlow in place, probably for stream changes, and such an update could discard the pair slightly before the lock shows up in the list. In that narrow window the behaviour falls back to what it is today. Comparing availability values instead would survive that, but it would miss a lock that appears and is then reverted by somebody else, and that error would persist. I prefer the choice whose worst case is the current behaviour.

There is one gap in relying on identity. A MutableStateFlow ignores a value equal to the one it holds, so if a reversal by another administrator brings back an equal list, the old instance stays. updateSeatList is where lists from the engine become public seats, so I clear every kept pair there explicitly. The layout observer assigns the flow directly and does not get this extra step, only the identity check.

Requests are grouped by user ID and not in one queue for the whole room. The interference exists only between requests touching the same seat, and a slow answer for one guest should not delay muting another. When a waiting request gets its turn I look the seat up again, so a user who has moved is addressed by the new index, and a user who has left the seat gets the familiar FAILED with "user not find". The immediate lookup in each public method stays, so calls for an unseated user still fail at once.

The engine callback now has work to do before and after the caller hears the result. I build the same CompletionAdapter and call it from an ActionCallback, so the way results reach a handler stays with the adapter. The in-flight mark is cleared before the handler is told, and the next request is sent afterwards. If the handler itself issues another device call, that call joins the end of the line and earlier waiting ones keep their place.

leaveRoom needs attention, because a waiting request whose room is gone should neither be sent nor disappear silently. I empty the groups first and then report FAILED with "room left" to each waiting handler. A request already with the engine still delivers its own answer, but its group is empty and detached by then, so nothing follows it. Kept pairs go away with the groups, and a later entry starts clean.

I add no locking. The stream sets in this store are plain mutable sets, and the engine probably delivers its callbacks on the same thread as the calls; that assumption still has to be checked, but the new state leans on it no more than the existing state does. The parameters still leave lockSeat untouched, as the present code does. What callers can notice is that a second call for the same user completes later than before.

Tests should use a fake engine that holds its callbacks. They should pin that a camera close followed by a microphone close yields exactly one request until the first is answered, then one with both locks true. A refused first call must give lockVideo false in the second. Further cases are two opens in a row, independent users not waiting for each other, a list arriving through updateSeatList replacing the kept pair, and a waiting handler receiving a single failure on leaveRoom.

@@ -5,7 +5,8 @@
  * LiveInfo and fetches the seat list, and leaveRoom drops listeners and detaches both observers.
  * The observers and callbacks get this store and write into its internal flows and stream sets,
  * and updateSeatList turns engine seats into public SeatInfo objects. Remote camera and microphone
- * control works through seat locks computed from the user's current seat entry.
+ * control works through seat locks that are sent one at a time for each user and computed from the
+ * user's current seat entry and the locks the engine accepted last.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -79,6 +80,11 @@
     internal val hasAudioStreamUserList = mutableSetOf<String>()
     internal val hasVideoStreamUserList = mutableSetOf<String>()
     /**
+     * Remote camera and microphone lock requests grouped by user ID; a group is created by the
+     * first request for a user and all groups are dropped in leaveRoom.
+     */
+    private val deviceLockLanes = mutableMapOf<String?, DeviceLockLane>()
+    /**
      * Public view built on the same flow objects, so writes to the internal flows reach callers
      * without copying.
      */
@@ -120,14 +126,9 @@
             handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
             return
         }
-        // Both lock flags go out in one request, so the audio lock follows the user's current
-        // microphone availability: microphoneIsAvailable true gives lockAudio false, leaving the
-        // microphone as it was.
-        val params = TUIRoomDefine.SeatLockParams().apply {
-            lockVideo = true
-            lockAudio = !seatInfo.userInfo.microphoneIsAvailable
-        }
-        roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionAdapter(handler))
+        // Both lock flags go out in one request; the audio lock is filled in when the request is
+        // sent, so that it reflects earlier requests for the same user.
+        enqueueDeviceLock(userID, SeatDevice.CAMERA, true, handler)
     }
 
     override fun closeRemoteMicrophone(userID: String?, handler: CompletionHandler?) {
@@ -139,13 +140,8 @@
             handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
             return
         }
-        // Mirror of closeRemoteCamera: audio is locked and the video lock follows
-        // cameraIsAvailable, e.g. cameraIsAvailable false gives lockVideo true.
-        val params = TUIRoomDefine.SeatLockParams().apply {
-            lockAudio = true
-            lockVideo = !seatInfo.userInfo.cameraIsAvailable
-        }
-        roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionAdapter(handler))
+        // Mirror of closeRemoteCamera: audio is locked and the video lock is filled in on sending.
+        enqueueDeviceLock(userID, SeatDevice.MICROPHONE, true, handler)
     }
 
     override fun kickUserOutOfSeat(userID: String?, handler: CompletionHandler?) {
@@ -223,13 +219,8 @@
                 handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            // Clears the video lock while keeping the audio lock in line with microphone
-            // availability, the reverse of closeRemoteCamera.
-            val params = TUIRoomDefine.SeatLockParams().apply {
-                lockVideo = false
-                lockAudio = !seatInfo.userInfo.microphoneIsAvailable
-            }
-            roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionAdapter(handler))
+            // Clears the video lock and keeps the audio lock, the reverse of closeRemoteCamera.
+            enqueueDeviceLock(userID, SeatDevice.CAMERA, false, handler)
         } else {
             handler?.onFailure(TUICommonDefine.Error.FAILED.value, "policy not supported")
         }
@@ -250,13 +241,8 @@
                 handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            // Clears the audio lock and keeps the video lock in line with cameraIsAvailable, the
-            // reverse of closeRemoteMicrophone.
-            val params = TUIRoomDefine.SeatLockParams().apply {
-                lockAudio = false
-                lockVideo = !seatInfo.userInfo.cameraIsAvailable
-            }
-            roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionAdapter(handler))
+            // Clears the audio lock and keeps the video lock, the reverse of closeRemoteMicrophone.
+            enqueueDeviceLock(userID, SeatDevice.MICROPHONE, false, handler)
         } else {
             handler?.onFailure(TUICommonDefine.Error.FAILED.value, "policy not supported")
         }
@@ -295,6 +281,86 @@
         listenerManager.listeners.removeAll(ListenerRemovalFilter)
         roomEngine.removeObserver(roomEngineObserver)
         layoutManager.removeObserver(layoutObserver)
+        // Device lock requests that were not sent yet fail now instead of reaching the engine
+        // after the room is gone.
+        abandonDeviceLocks()
+    }
+
+    /**
+     * Queues a change of one device lock for a seated user. Every lock request carries both the
+     * video and the audio lock, so requests for the same user go out one at a time and each one
+     * builds on the outcome of the one before it.
+     */
+    private fun enqueueDeviceLock(
+        userID: String?,
+        device: SeatDevice,
+        lock: Boolean,
+        handler: CompletionHandler?
+    ) {
+        val lane = deviceLockLanes.getOrPut(userID) { DeviceLockLane(userID) }
+        lane.waiting.addLast(DeviceLockRequest(device, lock, handler))
+        sendNextDeviceLock(lane)
+    }
+
+    private fun sendNextDeviceLock(lane: DeviceLockLane) {
+        if (lane.isRequestInFlight) return
+        val request = lane.waiting.removeFirstOrNull() ?: return
+        // Looked up again because the user may have moved or left while the request was waiting.
+        val seatInfo = SeatInfoUtils.findSeatByUserId(this, lane.userID)
+        if (seatInfo == null) {
+            ApiLogUtil.log(2, logger, "Response: device lock failed, user not find:", lane.userID, "message")
+            request.handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
+            sendNextDeviceLock(lane)
+            return
+        }
+        val seatIndex = seatInfo.index
+        // Locks accepted by the engine win over the seat entry only until a newer seat list is
+        // published; from then on the seat entry is the better source.
+        val applied = lane.applied?.takeIf {
+            it.seatIndex == seatIndex && it.seatList === seatListFlow.value
+        }
+        val videoLock = when (request.device) {
+            SeatDevice.CAMERA -> request.lock
+            SeatDevice.MICROPHONE -> applied?.videoLock ?: !seatInfo.userInfo.cameraIsAvailable
+        }
+        val audioLock = when (request.device) {
+            SeatDevice.CAMERA -> applied?.audioLock ?: !seatInfo.userInfo.microphoneIsAvailable
+            SeatDevice.MICROPHONE -> request.lock
+        }
+        val params = TUIRoomDefine.SeatLockParams().apply {
+            lockVideo = videoLock
+            lockAudio = audioLock
+        }
+        val result: TUIRoomDefine.ActionCallback = CompletionAdapter(request.handler)
+        lane.isRequestInFlight = true
+        roomEngine.lockSeatByAdmin(seatIndex, params, object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                lane.applied = AppliedDeviceLocks(seatIndex, seatListFlow.value, videoLock, audioLock)
+                lane.isRequestInFlight = false
+                result.onSuccess()
+                sendNextDeviceLock(lane)
+            }
+
+            override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                // A refused request changes no lock, so lane.applied stays as it is.
+                lane.isRequestInFlight = false
+                result.onError(error, message)
+                sendNextDeviceLock(lane)
+            }
+        })
+    }
+
+    /**
+     * Empties all groups before telling the waiting handlers, so a handler that calls back into
+     * this store finds no leftover requests.
+     */
+    private fun abandonDeviceLocks() {
+        val abandoned = deviceLockLanes.values.flatMap { it.waiting.toList() }
+        deviceLockLanes.values.forEach { it.waiting.clear() }
+        deviceLockLanes.clear()
+        abandoned.forEach {
+            it.handler?.onFailure(TUICommonDefine.Error.FAILED.value, "room left")
+        }
     }
 
     companion object {
@@ -314,6 +380,9 @@
         }
 
         fun updateSeatList(store: LiveSeatStoreImpl, list: List<TUIRoomDefine.SeatInfo>) {
+            // The engine's list takes over from remembered locks, even when it equals the current
+            // value and the flow therefore keeps its old instance.
+            store.deviceLockLanes.values.forEach { it.applied = null }
             // Replaces the whole list, ignoring its previous value, with one SeatInfo per engine
             // seat in the same order; an empty input gives an empty seat list.
             store.seatListFlow.update {
@@ -334,4 +403,35 @@
         }
     }
 
+    private enum class SeatDevice { CAMERA, MICROPHONE }
+
+    /**
+     * One wanted lock change for a single device, kept with the caller's handler until it is sent.
+     */
+    private class DeviceLockRequest(
+        val device: SeatDevice,
+        val lock: Boolean,
+        val handler: CompletionHandler?
+    )
+
+    /**
+     * Both locks as last accepted by the engine, with the seat and the seat list instance that
+     * were current at that moment.
+     */
+    private class AppliedDeviceLocks(
+        val seatIndex: Int,
+        val seatList: List<SeatInfo>,
+        val videoLock: Boolean,
+        val audioLock: Boolean
+    )
+
+    /**
+     * Lock requests of one user: at most one is with the engine, the others wait in call order.
+     */
+    private class DeviceLockLane(val userID: String?) {
+        val waiting = ArrayDeque<DeviceLockRequest>()
+        var isRequestInFlight = false
+        var applied: AppliedDeviceLocks? = null
+    }
+
 }
